When `ReaderItemBinding.inflateInto` is called with `attachToParent` set to true, the new view is added to the parent before `bind` checks it. If `bind` then fails, the caller gets an exception while the parent keeps a stray, unbound view. This happens when a required child is missing or the root is not a `ConstraintLayout`. A failed inflation should leave the parent exactly as it was.

Today `inflateInto` inflates `R.layout.reader_item` unattached, then adds the view to `parent` right away when `attachToParent` is true, and only then hands it to `bind`. `bind` can fail in two ways. It throws `NullPointerException` naming the first of the six children it cannot find, and it throws `ClassCastException` when the root is not a `ConstraintLayout`. Both happen after `parent.addView(view)` has already run. The exception reaches the caller, but the view stays in the parent's children. No binding object exists to describe it. Whoever catches the exception has no reference to that view and no easy way to know it is there.

Take a parent with no children, and say the layout lacks the subtitle view. At present the call throws "Missing required view with ID: …id/subtitle", and afterwards `parent.getChildCount()` is 1. With the new order, the same exception is thrown, and `parent.getChildCount()` stays 0. On success nothing changes for the caller. With an empty parent and a complete layout, `attached.getRootView()` is still the same object as `parent.getChildAt(0)`, which is what callers rely on. Unattached calls are unaffected either way, because they never touch the parent.

The fix is to bind first and attach second. `bind` only reads the tree. It never needs the view to have a parent, and the view was inflated with `attachToParent` false, so layout params from `parent` are already applied by the inflater. Attaching afterwards therefore gives the same result as before on the success path. I add `binding.rootView` rather than the local `view`. It is the same object, but it makes clear that only a fully bound root is attached. I considered catching the exception and calling `parent.removeView(view)` before rethrowing. That keeps the old order but adds a try block and a window in which the parent is briefly inconsistent, and listeners on the parent would see an add followed by a remove. Reordering avoids all of that and is shorter.

Edge cases stay as they are. A null `parent` with `attachToParent` true still throws `NullPointerException`, now only after a successful bind rather than before it. The comment already states that the parent must be non-null in that case. The messages and exception types thrown by `bind` do not change. The comment inside `inflateInto` and the class header both describe the flow, so I update them to say that attaching happens only after `bind` succeeds.

A test should pin down two things. The attached success case must keep `parent.getChildAt(0)` identical to the binding's root. And when binding fails, the parent's child count must be unchanged. Forcing that failure through `inflateInto` probably needs a test layout variant or a stubbed inflater, since the real layout is complete. That setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the reader_item layout into a typed holder of its views. inflate and inflateInto build the
  * view tree from the layout resource and pass it to bind, which looks up six child views and wraps
- * them together with the root. Callers read the public fields directly, and getRootView returns
- * the root view that bind was given.
+ * them together with the root. inflateInto attaches the root to its parent only after bind has
+ * succeeded, so a failed bind never leaves a stray view in the parent. Callers read the public
+ * fields directly, and getRootView returns the root view that bind was given.
  */
 package app.layout;
 
@@ -59,14 +60,16 @@
 
     public static ReaderItemBinding inflateInto(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflating unattached and then adding the view by hand keeps the returned view as the
-        // layout's own root, never the parent, so bind receives the root it casts. The parent must
+        // Inflating unattached keeps the returned view as the layout's own root, never the parent,
+        // so bind receives the root it casts. The view is added to the parent only after bind has
+        // found every required child, so a failed bind leaves the parent unchanged. The parent must
         // be non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.reader_item, parent, false);
+        ReaderItemBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.rootView);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ReaderItemBinding bind(View view) {
